The dialog helper can only show popups with two buttons or with a note field. Screens that just need to tell the user something and get an acknowledgement have to misuse the two-button popup with an empty or meaningless second button. Add a popup with a single button, styled like the others. Like the two-button popup, it should replace an earlier popup of the same helper, and it should not be dismissable by a back press or an outside tap. Font styling should also no longer crash when a popup has no message view or no second button.

Today the class has two public entry points. alertPopupWithTwoButton builds a builder, wires a single listener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, dismisses the dialog stored in the alertDialog field if it is still showing, creates and shows a new one, and then styles it. alertPopupWithEditText builds a note dialog, overrides the positive button's click handler in onShow, and styles that dialog in a nearly identical block. Neither can show a dialog with just one button. The two-button popup always calls setNegativeButton, so callers who only want an "OK" end up with a second button they do not need.

The styling is the other thing in the way. Both methods load the font with Typeface.createFromAsset from the same hard-coded path. They then look up android.R.id.message, android.R.id.button1 and android.R.id.button2 through getWindow().findViewById and call setTypeface on each without checking anything. If I copy that block a third time for a one-button popup, there would be three copies of the asset path. A third method would also trust that button2 and the message view are always found.

For a dialog built without a negative button, AppCompat probably still inflates button2 and just hides it, so the lookup would likely succeed. The message view is less certain. When a dialog has no message, AppCompat's controller probably takes the message TextView out of the content, and the lookup then returns null. With the current code, a caller passing a null message to either existing method would probably crash on messageText.setTypeface. I don't want the new popup to inherit that, and there is no reason to keep it in the old ones.

So I pull the shared parts into two private helpers and add the new popup on top of them. showReplacingEarlier takes a builder, dismisses the stored dialog if it is showing, creates the new one, stores it in alertDialog and shows it. These are exactly the lines alertPopupWithTwoButton runs now, in the same order. applyFont loads the font from one FONT_ASSET constant and walks the three ids. It sets the typeface on every view that is found and is a TextView. Button extends TextView, so the two buttons are covered by the same check. A null from findViewById fails instanceof and is simply skipped. Keeping the helpers private leaves the public surface of the class the same, apart from the new popup and its callback.

I considered making the two-button method accept a null negative label instead of adding a method. That would change how its listener and its Callback are used: a caller would still need an onNegativeClick that can never fire. A separate method with its own one-method interface, SingleCallback with onButtonClick, says more clearly what the caller gets. It also leaves Callback and CallbackListener alone, and Kotlin and Java callers already implement those as anonymous objects. Adding a method to either interface would break every existing implementation, so a new interface is the compatible choice.

The new alertPopupWithOneButton follows the two-button method closely. It skips an empty title, sets the message, and sets one positive button whose listener calls callback.onButtonClick(). Then it goes through showReplacingEarlier and applyFont. Because it uses showReplacingEarlier, it shares the alertDialog slot with the two-button popup. On a shared instance, such as the dialogPop field the base activity holds, a one-button popup replaces a two-button popup that is still open, and the reverse works too. That matches the "in place of the dialog of an earlier call" contract that is already documented.

I allow the callback to be null for the one-button case. An informational popup often has nothing to do but close, and forcing an empty anonymous object on every such caller adds noise. The listener checks for null before calling, and AlertDialog dismisses the dialog itself after a positive click in either case. The two existing methods keep requiring their callbacks, because their behaviour is not part of this task.

I make the new popup non-cancellable with builder.setCancelable(false). The reason is that the callback is the only signal the caller gets. If a back press could close the dialog silently, a caller relying on onButtonClick to continue a flow would be left hanging. Dialog's outside-touch handling also requires the dialog to be cancellable, so setCancelable(false) covers outside taps too without a separate setCanceledOnTouchOutside call. The Javadoc states this so callers know the button is the only way out.

In alertPopupWithTwoButton, the dismiss, create, show and styling lines become one call to showReplacingEarlier and one call to applyFont(context, alertDialog). The comment about each call building its own dialog stays above them, because it is still true. The remarks about loading the font on every call and looking views up after show() move into applyFont, since that is now where those facts hold.

In alertPopupWithEditText, the styling block becomes applyFont(context, dialog) followed by a separate message lookup that only sets the text colour, guarded against null. The note dialog still does not go through showReplacingEarlier. It never touched the alertDialog field before, and making it replace other popups would be a behaviour change nobody asked for. Its font is loaded and applied exactly as before, and the colour still comes from R.color.disable_text_color.

For an example, take the logout popup a profile screen opens with an empty title, the logout message, and two labels. Today it shows without a title bar, dismisses any earlier popup of the same instance, and sets the font on the message and both buttons. Afterwards the same steps run in the same order through the helpers, and the result looks identical. For a one-button call with title "Saved", message "Your changes were stored" and button "OK", the user sees a titled popup with one OK button in the app font. Back does nothing, and tapping OK closes it and calls onButtonClick, or just closes it when the callback is null.

The edge case that changes is a null message. Today, alertPopupWithTwoButton with message null probably throws a NullPointerException at messageText.setTypeface right after the dialog appears. With applyFont the missing view is skipped, the buttons still get the font, and the dialog stays up. The note dialog behaves the same way, with its colour call skipped too.

A test on a device or Robolectric should pin down several things. The one-button popup shows exactly one visible button with the given label. Pressing it calls the callback once, and with a null callback it closes without error. A back press leaves it showing. A second call on the same instance dismisses the first dialog, whether that was a one-button or a two-button popup. Both existing popups still end up with the bundled typeface on their message and buttons. A null message no longer throws for either of them.

@@ -23,6 +23,8 @@
  * Builds app-styled alert dialogs and applies the bundled font to their message and buttons.
  */
 public class DialogPop {
+	private static final String FONT_ASSET = "fonts/TitilliumWeb-Regular.ttf";
+
 	private AlertDialog alertDialog;
 	
 	/**
@@ -63,23 +65,41 @@
 
 		// Each call builds its own dialog, so the title, button labels and callback are this
 		// call's; an earlier one still showing is dismissed.
-		if (alertDialog != null && alertDialog.isShowing())
-			alertDialog.dismiss();
-		alertDialog = builder.create();
-
-		alertDialog.show();
-
-		// Loaded from assets on every call; a missing font file throws a RuntimeException.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
-
-		// Looked up after show() because the dialog's views are created when it is first shown.
-		TextView messageText = alertDialog.getWindow().findViewById(android.R.id.message);
-		Button btnOk = alertDialog.getWindow().findViewById(android.R.id.button1);
-		Button btnCancel = alertDialog.getWindow().findViewById(android.R.id.button2);
-
-		messageText.setTypeface(font);
-		btnOk.setTypeface(font);
-		btnCancel.setTypeface(font);
+		showReplacingEarlier(builder);
+		applyFont(context, alertDialog);
+	}
+
+	/**
+	 * Shows a popup with a single acknowledgement button, in place of the dialog of an earlier
+	 * call. It cannot be cancelled with a back press or an outside tap, so the button is the only
+	 * way to close it and the callback always runs once it is pressed.
+	 *
+	 * @param context
+	 * 		An object holding the current context
+	 *
+	 * @param callback
+	 * 		Called when the button is pressed; may be null when nothing has to happen besides
+	 * 		closing the dialog
+	 */
+	public void alertPopupWithOneButton(final Context context, String title, String message, String button, final SingleCallback callback) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+
+		builder.setMessage(message);
+		builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null)
+					callback.onButtonClick();
+			}
+		});
+		// Also ignores outside taps, since a dialog that is not cancelable cannot be touched away.
+		builder.setCancelable(false);
+
+		showReplacingEarlier(builder);
+		applyFont(context, alertDialog);
 	}
 
 	/**
@@ -156,16 +176,40 @@
 		dialog.setView(layout);
 		dialog.show();
 
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
+		applyFont(context, dialog);
 
 		TextView messageText = dialog.getWindow().findViewById(android.R.id.message);
-		Button btnOk = dialog.getWindow().findViewById(android.R.id.button1);
-		Button btnCancel = dialog.getWindow().findViewById(android.R.id.button2);
-
-		messageText.setTypeface(font);
-		messageText.setTextColor(ContextCompat.getColor(context, R.color.disable_text_color));
-		btnOk.setTypeface(font);
-		btnCancel.setTypeface(font);
+		if (messageText != null)
+			messageText.setTextColor(ContextCompat.getColor(context, R.color.disable_text_color));
+	}
+
+	/**
+	 * Creates and shows the built dialog as this object's current one; a dialog of an earlier
+	 * call that is still showing is dismissed first, so only one such popup of this object is open.
+	 */
+	private void showReplacingEarlier(AlertDialog.Builder builder) {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = builder.create();
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Applies the bundled font to the message and the buttons of a dialog that is already shown.
+	 * Views the dialog does not have, such as a message that was never set, are skipped.
+	 */
+	private void applyFont(Context context, AlertDialog dialog) {
+		// Loaded from assets on every call; a missing font file throws a RuntimeException.
+		Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+
+		// Looked up after show() because the dialog's views are created when it is first shown.
+		int[] ids = { android.R.id.message, android.R.id.button1, android.R.id.button2 };
+		for (int id : ids) {
+			View view = dialog.getWindow().findViewById(id);
+			if (view instanceof TextView)
+				((TextView) view).setTypeface(font);
+		}
 	}
 
 	public interface Callback {
@@ -177,4 +221,8 @@
 		void onPositiveClick(String notes);
 		void onNegativeClick();
 	}
+
+	public interface SingleCallback {
+		void onButtonClick();
+	}
 }
